The route summary rows in the driving detail view can disagree with the step list. Calling render always reloads the first route's steps but leaves the row colours as they were. After a user has picked the second or third route and new routes arrive, the highlight stays on the old row, and that row may even be hidden. Clicking the row that is already selected also reloads the same steps and fires the path-changed callback again. The highlighted row should always match the steps on screen, and re-clicking the current row should do nothing.

The view keeps two pieces of state that must agree: which summary row is coloured blue and which path's steps the adapter holds. Today the three click handlers update both together. Each one calls setPath1Select, setPath2Select and setPath3Select with exactly one true, then calls mAdapter.setData with the steps of the matching path. render updates only one of the two. It calls mAdapter.setData with paths.get(0).getSteps(). Its own javadoc says it "does not change the row highlight colors".

The mismatch is easy to reach. Take a render with three paths. The layout probably draws row 1 as selected at the start. The user clicks row 3, so row 3 turns blue, rows 1 and 2 turn gray, and the list shows path 2. Now the fragment calls render again with two paths, for example after a new search. Row 3 is set to GONE, rows 1 and 2 get new texts, and the list shows path 0. Row 1 is still gray from the earlier click, and the only blue row is the hidden one. Nothing visible is highlighted even though the steps belong to route 1. If the new result has three paths instead, row 3 stays blue while the list shows route 1's steps, which is wrong.

The second problem is smaller. A click handler always reloads steps and calls mListener.onChanged, even when the clicked row is already selected. The fragment probably uses that callback to redraw the chosen route on the map. A repeated tap on the current row then redraws and reloads for nothing, and it reports a change that did not happen.

Both problems come from one gap: the view never records which row is selected, and the colour update lives only inside the handlers. I want a single method that recolours the rows and records the selection, called from both the click path and render. I will add an int field, mSelectedPosition, and a highlightPath(int position) method. The method calls the three existing setPathNSelect methods with position == 0, == 1 and == 2, then stores position. Passing a comparison instead of a literal means exactly one row is ever true, and hidden rows are cleared as well. So a row that render hides can never keep a stale blue highlight.

The three anonymous listeners are nearly identical. They differ only in the index they pass to mPaths.get and onChanged and in which select call gets true. Now that highlighting is one call, I can fold them into one method, onPathClicked(int position). A small loop over a local array of mDrivePath1, mDrivePath2 and mDrivePath3 then installs a listener that captures a final copy of the loop index. onPathClicked returns early when position equals mSelectedPosition. Otherwise it calls highlightPath, swaps the adapter's steps, and notifies the listener. The existing comment about the listener running after the step list switches moves with those lines and stays true.

I considered turning all fifteen row fields into arrays and rewriting render as a loop. That would remove more repetition, but it touches every findViewById line and every setText line in render, and none of that helps the selection bug. The setPathNSelect methods already do the colouring correctly for each row. So I keep them and the row fields as they are, and put the new logic on top. That keeps the change on one concern: selection state.

The starting value of mSelectedPosition needs care. If it were 0, a click on row 1 before any render would hit the early return and silently do nothing. Today that click fails on the null mPaths. The class comment says render must run before any click, and I do not want to hide that mistake behind a quiet no-op. So the field starts at -1, meaning nothing has been rendered yet, and every click before render behaves as it does now. render sets the field to 0 through highlightPath(0).

In render, the highlightPath(0) call goes after the if/else that fills the rows. The empty-list case is unchanged: paths.get(0) on the first line still throws IndexOutOfBoundsException before any field or colour changes. For sizes 1 and 2, highlightPath(0) also turns the hidden rows gray. That matters when a later render with more paths shows them again, because they must not come back blue. I do not call the listener from render. The caller just passed the paths and knows the list starts at path 0, and firing onChanged(0) there would be a new callback no caller expects.

Going through the earlier example with the new lines: the first render with three paths sets row 1 blue and rows 2 and 3 gray, and records 0. Clicking row 3 colours row 3 blue, records 2, loads path 2 and calls onChanged(2). The second render with two paths hides row 3, loads path 0, and highlightPath(0) colours row 1 blue and rows 2 and 3 gray, recording 0. The visible state now matches the list. A following click on row 1 compares 0 with 0 and returns, so there is no reload and no onChanged(0). Today that same click reloads path 0 and calls onChanged(0).

Callers keep their API. The constructor, setOnPathChangedListener and render(paths, start, end) have the same signatures. OnPathChangedListener still gets 0, 1 or 2 for a real switch. The behaviour a caller will notice is in two places. The first row is now highlighted after every render. Re-clicking the selected row no longer fires the callback.

Several comments become false and need mending. The class header says render loads the first path's steps. It should now say render also highlights the first row, and that only clicks on another row recolour and report. The render javadoc sentence about not changing highlight colours must go. The mListener field comment says it receives the index of the row the user clicks. It should say it receives the index of the row the user switches to, and that clicking the current row does not call it. The init comment describing "each handler" setting all three rows should describe the shared handler.

The drawables used by setPathNSelect are assigned at the end of init, after the listeners are installed. highlightPath is never reached during construction, only from render or a click, so the bounds are always set before the icons are used.

A test should pin down the following. After render with three paths, row 1 has the blue colour and icon and rows 2 and 3 are gray. After clicking row 3 and calling render again with two or three paths, row 1 is blue again and row 3 is gray. Clicking the selected row calls neither setData nor the listener. Clicking a different row calls the listener exactly once with that row's index, after the adapter holds the new steps. An empty list passed to render still throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three alternative driving routes as selectable summary rows above a step-by-step
  * list for the chosen route. render takes the AMapNaviPath list and fills each visible row with
- * the route label, formatted time, formatted distance and a traffic-status count, then loads the
- * first path's steps into DriveStepListAdapter. Clicking a row recolors all three rows so only
- * that row is highlighted, swaps the adapter's steps to that path, and reports the 0-based index
+ * the route label, formatted time, formatted distance and a traffic-status count, loads the first
+ * path's steps into DriveStepListAdapter and highlights the first row to match. Clicking a row
+ * other than the selected one recolors all three rows so only that row is highlighted, swaps the
+ * adapter's steps to that path, and reports the 0-based index; clicking the selected row does
+ * nothing. The index is reported
  * through OnPathChangedListener. The click handlers read mPaths, which only render sets, so render
  * must run before any row is clicked.
  */
@@ -69,9 +71,15 @@
     private Drawable mDrawableGray;
     private Drawable mDrawableBlue;
     /**
-     * Optional and may be null. It receives the 0-based index of the row the user clicks.
+     * Optional and may be null. It receives the 0-based index of the row the user switches to.
+     * Clicking the row that is already selected does not call it.
      */
     private OnPathChangedListener mListener;
+    /**
+     * 0-based index of the highlighted row, whose path's steps the list shows. It is -1 until
+     * render runs, so a click before render still reaches mPaths, and render puts it back to 0.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Callback for row selection. pathPosition is 0, 1 or 2, the index into the list passed to
@@ -133,47 +141,20 @@
         mTvEndPosition = (TextView) mFooter.findViewById(R.id.tv_end_position);
         mLvDriveStep.addHeaderView(mHeader);
         mLvDriveStep.addFooterView(mFooter);
-        // Each handler sets the colors of all three rows explicitly, selecting one and clearing
-        // the other two, then swaps the step list. A row that render hid with GONE cannot be
-        // clicked, so no handler indexes past the rendered paths.
-        mDrivePath1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPath1Select(true);
-                setPath2Select(false);
-                setPath3Select(false);
-                mAdapter.setData(mPaths.get(0).getSteps());
-                // The listener runs after the step list has switched, so the callback sees the new
-                // steps already loaded.
-                if (mListener != null) {
-                    mListener.onChanged(0);
+        // Every row gets the same handler for its own index. onPathClicked recolors all three
+        // rows, selecting one and clearing the other two, before it swaps the step list. A row
+        // that render hid with GONE cannot be clicked, so no handler indexes past the rendered
+        // paths.
+        LinearLayout[] rows = {mDrivePath1, mDrivePath2, mDrivePath3};
+        for (int i = 0; i < rows.length; i++) {
+            final int position = i;
+            rows[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPathClicked(position);
                 }
-            }
-        });
-        mDrivePath2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPath1Select(false);
-                setPath2Select(true);
-                setPath3Select(false);
-                mAdapter.setData(mPaths.get(1).getSteps());
-                if (mListener != null) {
-                    mListener.onChanged(1);
-                }
-            }
-        });
-        mDrivePath3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPath1Select(false);
-                setPath2Select(false);
-                setPath3Select(true);
-                mAdapter.setData(mPaths.get(2).getSteps());
-                if (mListener != null) {
-                    mListener.onChanged(2);
-                }
-            }
-        });
+            });
+        }
 
         // setCompoundDrawables draws a drawable using its own bounds, which start empty, so the
         // bounds are set here to its minimum size. Without this the icon would not show.
@@ -194,7 +175,8 @@
      * Needs at least one path: path 0's steps are loaded before any size check, so an empty list
      * throws IndexOutOfBoundsException. A size of 1 or 2 shows that many rows. Any larger size
      * shows three rows and ignores paths past index 2. The step list always goes back to path 0,
-     * but this method does not change the row highlight colors.
+     * and the row highlight and the recorded selection go back to the first row with it. The
+     * listener is not called.
      */
     public void render(List<AMapNaviPath> paths, String startPosition ,String endPosition) {
         mAdapter.setData(paths.get(0).getSteps());
@@ -241,6 +223,9 @@
             mTvTotalDistance3.setText(getDistanceStr(paths.get(2).getAllLength()));
             mTvTrafficLights3.setText(String.valueOf(paths.get(2).getTrafficStatuses().size()));
         }
+        // Whatever row was selected before, the list now shows path 0, so row 1 is highlighted
+        // to match. This also clears a highlight left on a row that these paths hide.
+        highlightPath(0);
     }
 
     /**
@@ -272,6 +257,35 @@
             return (int) distance + "米";
         }
         return String.format("%.1f", distance / 1000) + "公里";
+    }
+
+    /**
+     * Handles a click on the row at position. A click on the row that is already selected changes
+     * nothing. Otherwise the rows are recolored, the step list switches to that path and the
+     * listener is told.
+     */
+    private void onPathClicked(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        highlightPath(position);
+        mAdapter.setData(mPaths.get(position).getSteps());
+        // The listener runs after the step list has switched, so the callback sees the new steps
+        // already loaded.
+        if (mListener != null) {
+            mListener.onChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row at position and clears the other two, hidden rows included, so exactly one
+     * row is drawn as selected, then records position as the current selection.
+     */
+    private void highlightPath(int position) {
+        setPath1Select(position == 0);
+        setPath2Select(position == 1);
+        setPath3Select(position == 2);
+        mSelectedPosition = position;
     }
 
     /**
